Bounds that hold nothing, with right below left or bottom below top, are still treated as if they covered something. Shrinking a box by more than half its size leaves crossed edges, and such a box can report that it intersects its neighbours. Enclosing a rectangle of negative width or height drags the result toward that rectangle's corner.

Boxes with crossed edges should count as empty: they intersect nothing, add nothing when enclosed, and contribute nothing when something is enclosed into them. Over-shrinking should give the ordinary empty box, and inflating an empty box should leave it empty. Zero-size boxes and ordinary boxes must behave as they do today.

The class already has a notion of an empty box, since chains of `enclose` calls start from one, but only that particular box with its extreme edges behaves as empty. It works because min and max against those values always pick the other operand. Any other box whose right is less than its left, or whose bottom is less than its top, is just as empty, yet its edges are ordinary coordinates and the arithmetic takes them at face value.

The first way to get such a box is `inflate`. It documents that a negative `d` shrinks the box, but it never asks whether anything is left. Take top 0, bottom 10, left 0, right 10 and inflate by -6: the present line gives top 6, bottom 4, left 6, right 4. Ask whether that intersects a box spanning 0 to 10 both ways. Left 6 is not at or beyond 10, right 4 is not at or below 0, and the vertical edges have the same values, so no separating case applies and the answer is true. A box that has been shrunk out of existence overlaps something.

The second way is `enclose(Rectangle)`. AWT treats a rectangle with a negative dimension as nonexistent, and its own union follows that rule. Here, enclosing a rectangle at 0, 0 with width and height -1 into the starting box gives top 0, bottom -1, left 0, right -1. Enclosing a second rectangle at 100, 100 sized 10 by 10 then gives 0 to 110 on both axes, although the only real content lies between 100 and 110. With the new rule the first call contributes nothing and the second yields exactly 100 to 110.

I want one definition of empty, so I add a small private check: right below left, or bottom below top. The comparison is strict on purpose. A single enclosed point has equal edges and must still count, because growing bounds from points is what these methods are for. Either axis being crossed is enough: a box 4 high and 20 wide, inflated by -3, has a sensible width of 14 but no height left, so it covers nothing.

In `inflate` I return the standard empty box both when the receiver is already empty and when the new edges cross. Merely leaving crossed edges for the other methods to recognise is tempting, but a later positive inflate would uncross them and bring back a box from nothing. Collapsing to the centre is the other candidate; I reject it because a point in the middle would still intersect a neighbour. The visible cost is that the width of an over-shrunk box becomes negative infinity instead of a small negative number, and that growing a slightly crossed box no longer turns it into a real one.

For enclosing, the rule has to hold for both the argument and the receiver, since a crossed receiver pulls the result just as a crossed argument does. Rather than repeat two checks in four bodies, I let the int, `Rectangle` and `Point` forms build a box and hand it to `enclose(TBLR)`, which alone decides. Int coordinates are represented exactly as doubles, so ordinary results keep their values. Each path still returns a new instance, even when the argument adds nothing.

Callers should be unaffected for real boxes. `Marker` inflates by half a width and `NECDisplay` inflates by 1.001, both growing an ordinary box. What still has to be checked is that nobody builds a box with top and bottom swapped on purpose, as such a box would now never intersect anything; that is probably not the case.

Tests should pin the two examples above, plus the boundary: inflating the 10 by 10 box by -5 must give the point 5, 5, which still intersects the original. They should also cover one crossed axis, a crossed receiver enclosing a point, and a positive inflate of an empty box staying empty.

@@ -33,6 +33,8 @@
   public boolean intersects(TBLR a) {
     // Edges that only touch do not count: this spanning x 0 to 10 and a spanning 10 to 20 hit case
     // 2 and return false.
+    // A box with crossed edges holds nothing, so nothing overlaps it.
+    if (isEmpty() || a.isEmpty()) return false;
     int rval = 0;
     if (left>=a.right) rval = 1;          //  orientation 1:    [a] [this] 
     else if (right<=a.left) rval = 2;       //               2:    [this] [a]   
@@ -43,9 +45,18 @@
   }
   public TBLR(double t, double b, double l, double r) { top = t; bottom = b; left = l; right = r; }
   
+  /** true if the edges are crossed; a zero-size box is a point or a line and is not empty **/
+  private boolean isEmpty() {
+    return right<left || bottom<top;
+  }
+  
   public TBLR inflate(double d) {
-    // A negative d shrinks the box.
-    return new TBLR(top - d, bottom+d, left - d, right+d);
+    // A negative d shrinks the box. Once the edges cross nothing is left, and the result is the
+    // empty box, which stays empty however much it is inflated afterwards.
+    if (isEmpty()) return new TBLR();
+    TBLR rval = new TBLR(top - d, bottom+d, left - d, right+d);
+    if (rval.isEmpty()) return new TBLR();
+    return rval;
   }
   
   /** is "a" entirely within us **/ 
@@ -65,29 +76,17 @@
     */
    public TBLR enclose(double x, double y) { return enclose((int)Math.round(x), (int)Math.round(y));}
   
-  public TBLR enclose(int x, int y) {
-    TBLR rval = new TBLR( Math.min(top,y), 
-                                    Math.max(bottom,y),
-                                    Math.min(left,x),
-                                    Math.max(right, x));
-    return rval;
+  public TBLR enclose(int x, int y) { return enclose(new TBLR(y, y, x, x)); }
+  
+  /**
+   * A rectangle of negative width or height does not exist as far as AWT goes, and adds nothing.
+   */
+  public TBLR enclose(Rectangle r) {
+    return enclose(new TBLR( r.getY(), r.getY()+r.getHeight(),
+                             r.getX(), r.getX()+r.getWidth() ));
   }
   
-  public TBLR enclose(Rectangle r) {
-    TBLR range = new TBLR( Math.min(top,  r.getY()), 
-                           Math.max(bottom, r.getY()+r.getHeight()),
-                           Math.min(left,   r.getX()),
-                           Math.max(right,  r.getX()+r.getWidth()) );
-    return range;
-  }
-  
-  public TBLR enclose(Point p) {
-    TBLR rval = new TBLR( Math.min(top,   p.y), 
-                          Math.max(bottom,p.y),
-                          Math.min(left,  p.x),
-                          Math.max(right, p.x) );
-  return rval;
-}
+  public TBLR enclose(Point p) { return enclose(new TBLR(p)); }
   
   /**
    * add and sub are aliases of plus and minus, which shift all four edges by the point.
@@ -119,6 +118,9 @@
   }
 
   public TBLR enclose(TBLR n) {
+   // An empty side contributes nothing, wherever its crossed edges happen to lie.
+   if (n.isEmpty()) return new TBLR(top, bottom, left, right);
+   if (isEmpty()) return new TBLR(n.top, n.bottom, n.left, n.right);
    return new TBLR( Math.min(n.top, top), Math.max(n.bottom, bottom), Math.min(n.left,left), Math.max(n.right,right));
    
   }
